The LZW decoder always widens its codes one code early, which matches the PDF default of EarlyChange 1. PDF also allows EarlyChange 0 in the filter's decode parameters, and some writers produce such streams. Fed one of these, the decoder switches to 10-bit codes one entry too soon, so it misreads every later code and returns garbage or stops with an invalid-code warning. Callers should be able to choose the EarlyChange behaviour when they create a decoder. Existing construction should keep today's behaviour, and values other than 0 or 1 should be rejected.

The decoder keeps a table of byte strings that starts with 258 entries: the 256 single bytes, plus the clear code 256 and the end code 257. Every code after the first in a run adds one entry. After each addition the width check is `table.size() + 1 >= (1 << codeLen)`. With 9-bit codes this is true once the table holds 511 entries, so the next code is already read as 10 bits even though 511 would still fit in 9. That is the EarlyChange 1 behaviour, and the class comment says it is fixed. The only constructor has no way to change it, so a stream written with EarlyChange 0 cannot be decoded correctly.

Take a stream encoded with EarlyChange 0. It keeps writing 9-bit codes until the next code to assign is 512. Today the decoder switches at table size 511, one code sooner. From then on every read spans the wrong bits. The first misaligned read gives a value that either indexes a wrong entry or exceeds `table.size()`. In the second case the "Invalid LZW code" IOException is thrown. The byte-array `decode` catches it, logs a warning, and hands back a truncated result. With EarlyChange 1 streams the two sides agree and nothing goes wrong, which is why the gap shows up only on some files.

The fix rests on one observation: the two modes differ only by the constant in that comparison. PDF defines EarlyChange as exactly 0 or 1. So I store it as an int field, `earlyChange`, and the check becomes `table.size() + earlyChange >= (1 << codeLen)`. With 1 this is the present expression unchanged. With 0 the width grows at table size 512 for 9 to 10 bits, at 1024 for 10 to 11, and at 2048 for 11 to 12. At that point the next code really needs the extra bit. I prefer the stored int over a boolean with two branches. The parameter's meaning in the PDF dictionary is literally "add one", and a single expression keeps both modes on the same path. The `codeLen < 12` cap still applies. With EarlyChange 0 the table can reach 4096 entries, at which point the condition would ask for 13 bits, but the cap holds the width at 12 and the `table.size() < 4096` guard stops further additions.

For the API, the four-argument constructor stays and delegates with 1. Both places that construct the decoder today use that form, one with zeros for the `decode(byte[], OutputStream)` path and one with real image parameters, so they keep today's behaviour. A new five-argument constructor takes the extra value. A caller that reads `/EarlyChange` from the decode parameters can pass it straight through. Anything other than 0 or 1 is rejected with an IllegalArgumentException in the constructor. A value like 2 would make the width grow two codes early and silently mis-decode, and failing at construction is clearer than a confusing warning later.

The constructor's field assignments move into the new constructor so there is one place that sets fields. `rows` is still accepted and still unused, as it is now, so that callers keep compiling.

The clear code path resets `codeLen` to 9 regardless of mode, which is correct for both. The special case where the code equals `table.size()` (the "KwKwK" case) does not depend on the width and needs nothing. The end-of-input check, where fewer than `codeLen` bits remain, also needs nothing. It simply uses whatever width is current.

The class comment currently states the width grows one code early as a fixed fact. I update it to say this is the default and that EarlyChange 0 can be chosen. The javadoc of `decode(byte[], OutputStream)` gets a short note that the width follows the configured EarlyChange.

A test should pin down a few things. It should encode a sequence long enough to push the table past 511 entries, once with early switching and once without, and check that each decodes to the original bytes only with the matching setting. It should check that the four-argument constructor still decodes the EarlyChange 1 stream byte for byte. It should check that passing 2 or -1 throws IllegalArgumentException. It should also cover a clear code after the switch with EarlyChange 0, to confirm the width drops back to 9.

@@ -10,21 +10,41 @@
 /**
  * Decoder for LZW compressed data as used by the PDF LZWDecode filter:
  * codes of 9 to 12 bits, most significant bit first, 256 clears the table, 257 ends the data,
- * the code width grows one code early (EarlyChange 1).
+ * by default the code width grows one code early (EarlyChange 1); EarlyChange 0, where the width
+ * grows only once the next code no longer fits, can be chosen through the constructor.
  */
 public class LzwDecoder {
   private final int width;
   private final int predictor;
   private final int bitsPerComponent;
+  private final int earlyChange;
 
   public LzwDecoder(int width, int rows, int predictor, int bitsPerComponent) {
+    this(width, rows, predictor, bitsPerComponent, 1);
+  }
+
+  /**
+   * Creates a decoder with an explicit EarlyChange value.
+   * @param width columns used by the predictor
+   * @param rows number of rows (not used by the decoder)
+   * @param predictor predictor technique, values above 1 enable it
+   * @param bitsPerComponent bits per component used by the predictor
+   * @param earlyChange 1 to grow the code width one code early, 0 to grow it only when the next code needs it
+   * @throws IllegalArgumentException if earlyChange is neither 0 nor 1
+   */
+  public LzwDecoder(int width, int rows, int predictor, int bitsPerComponent, int earlyChange) {
+    if (earlyChange != 0 && earlyChange != 1) {
+      throw new IllegalArgumentException("EarlyChange must be 0 or 1, not " + earlyChange);
+    }
     this.width = width;
     this.predictor = predictor;
     this.bitsPerComponent = bitsPerComponent;
+    this.earlyChange = earlyChange;
   }
 
   /**
    * Decodes the data into the output stream.
+   * The code width grows according to the EarlyChange value given to the constructor.
    * @param in LZW data
    * @param out receives the decoded bytes
    * @throws IOException on an invalid code or a write error
@@ -72,7 +92,7 @@
       out.write(entry);
       if (prev != null && table.size() < 4096) {
         table.add(ByteArrayUtil.concat(prev, new byte[] { entry[0] }));
-        if (table.size() + 1 >= (1 << codeLen) && codeLen < 12) {
+        if (table.size() + this.earlyChange >= (1 << codeLen) && codeLen < 12) {
           codeLen++;
         }
       }
